The tests for the password and phone screens say little about refused changes. The phone screen has only its success case, so nothing would notice if a wrong code, a wrong password or a code that was never requested still moved the account to a new number. The two refused password cases each check only half of the outcome: one looks at the stored password, the other at the session. Every refusal on either screen should be shown to leave the password, the login name on server and device, the session and the current screen as they were.

The two refusals on the password screen each prove something different, and neither proves enough. When the two new passwords differ, the test compares the toast and the stored hash, but never asks whether the user is still logged in. When the current password is wrong, it compares the toast and the login flag, but never looks at the hash. Each leaves open exactly what the other checks.

A concrete input shows the gap. Take "wrong1" as the current password and "xyz789" as the new one. Suppose the server answers 原密码错误 but has already overwritten login_pwd. The present assertions see the right toast and a true isLogin, and pass. That is the worst failure this screen can have, since the account holder is told nothing changed and can no longer log in with the old password.

The phone screen is in a weaker position. Its one case asks for a code for 13900000002, submits that code with the account's password and confirms that login_name follows. Success alone says nothing about whether the code and the password are actually needed. If both were ignored, that case would still be satisfied, because it only ever supplies correct values.

So I want one definition of what a refusal means, applied in every refused case. It covers the stored password hash, the login name in the server row, the login name kept on the device, the login flag, and the absence of any newly started activity. Putting these in a single helper, assertNothingChanged, keeps the cases from drifting apart again. The hash comparison and the login flag check move into it, so both password cases keep what they verify now and gain the rest.

The login name needs some care. The user map is the backend's own row, as the comment in setUp says, so reading it after the attempt gives the current value, not the earlier one. Comparing the row with itself would always succeed. I therefore take the value of login_name right after logging in and keep it in its own field. If a refused attempt moved the row to 13900000002, the helper would compare the remembered name with that number and fail.

The device holds a second copy, which the success case already reads through UserInfoUtils.getUserInfo with LOGIN_NAME. A screen that stored the new number before hearing the server's answer would leave device and account disagreeing, so I remember that value in setUp too. I hold both as Object, which suits the map's value type and puts no demand on the stored type, and I compare before with after, which avoids hard-coding the seeded account's number.

For navigation, the helper expects getNextStartedActivity to be null. A refusal that sent the user to the login screen would be wrong even with the login flag still set. That call takes the recorded intent out of the queue, so it belongs at the end of the helper and should be asked only once per case. It assumes that opening either screen starts nothing by itself, which is probably so, as the success cases look at the first started activity and expect the login screen.

The first new phone case submits a wrong code. A fixed wrong value such as "123456" would be fragile here, because the backend picks the code and could in principle pick that one. I derive the wrong code from the real one by replacing its first character: with a "1" normally, with a "2" if it already starts with '1'. A sent code of 483920 becomes 183920, and 175500 becomes 275500. The length stays the same, so a mere length check on the device cannot be what stops it.

The second case turns this around: the code is the one the backend recorded and the password is "wrong1". Each input is wrong on its own while the other is right, which matters because a combined case would pass even if only one of the two were checked.

The third case never presses the button that requests a code. It types the number, confirms that backend.verifyCodes has no entry for it, and submits "123456". A fixed value is safe here, since there is no sent code it could equal. This covers a comparison against a missing entry, which is a different path from a mismatch and an easy one to get wrong. The precondition relies on TestServer.reset giving a backend without leftover codes, which is probably its purpose.

With four cases driving the phone screen, writing the field ids and clicks out each time would bury the one value that differs. I split the work into two small helpers, one that opens the screen and has a code sent, and one that fills in code and password and submits. They stay separate because the success case reads the code and checks its toast in between. Having the success case use them too gives the refusals their weight: the same clicks that change the number with correct input must leave it alone with wrong input, so a refusal cannot pass merely because the button was never wired up in the test.

I leave the password cases filling in their own fields. They gain no new inputs, and reshaping them would add movement without making the refusals any clearer. Their toast assertions also stay in place, since the local string and the server's message are specific to each case and do not belong in a shared definition.

For the refused phone changes I do not pin the toast text. I do not know the wording the server uses for a wrong code or password, and guessing it would make the cases fail for a reason unrelated to the account. What has to hold is that nothing moved, and that can be stated exactly. It also does not matter whether the device or the server does the refusing, as the helper looks only at the outcome.

The type method keeps its signature and behaviour, because the profile and settings tests call it to fill their own fields. The new helpers are private, so nothing outside can come to depend on them. The opening comment does need an update: it says the failure cases check the stored password or the session, and that "or" describes the very gap being closed. It should now say that every failure case covers the password, the login name and the session together.

@@ -1,11 +1,12 @@
 /*
  * Drives the password and phone change screens, filling fields through setText. Tests then check
  * the toast, the user row in the backend, the next started activity and the device's login state.
- * The failure cases check that the stored password or the session stay as they were.
+ * Every failure case checks that the password, the login name and the session stay as they were.
  */
 package com.albetia.autoparts.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,17 @@
 
 	private Backend backend;
 	private Map<String, Object> user;
+	// The login name before the test acts, in the server's row and on the device.
+	private Object loginName;
+	private Object deviceLoginName;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = TestServer.reset();
 		// The returned row is the backend's own, so assertions on it show what the server stored.
 		user = AccountUser.logIn(backend, RuntimeEnvironment.getApplication());
+		loginName = user.get("login_name");
+		deviceLoginName = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication(), UserInfoUtils.LOGIN_NAME);
 	}
 
 	@Test
@@ -75,7 +81,7 @@
 		assertEquals(activity.getString(R.string.input_password_differ), ShadowToast.getTextOfLatestToast());
 		// The refusal happens on the device: the toast is a local string, and the stored hash is
 		// still the original one.
-		assertEquals(AccountUser.md5Twice(AccountUser.PASSWORD), user.get("login_pwd"));
+		assertNothingChanged(activity);
 	}
 
 	@Test
@@ -89,25 +95,19 @@
 
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// The text is the server's own message, and the user stays logged in.
-		assertEquals(true, UserInfoUtils.isLogin(activity));
+		assertNothingChanged(activity);
 	}
 
 	@Test
 	public void newPhoneWithItsCodeBecomesTheLoginName() throws Exception {
-		Activity activity = Robolectric.setupActivity(EditLoginNameActivity.class);
-		type(activity, R.id.et_person_info_phone, "13900000002");
-		activity.findViewById(R.id.tv_person_info_phone_verify).performClick();
-		TestServer.settle();
+		Activity activity = openPhoneScreenWithCode("13900000002");
 		// The backend keeps the codes it sent, keyed by phone number; the toast must show the same
 		// code.
 		String code = backend.verifyCodes.get("13900000002");
 		assertEquals("验证码已发送：" + code, ShadowToast.getTextOfLatestToast());
 
 		// The confirming password is the account's current one.
-		type(activity, R.id.et_person_info_phone_verify_code, code);
-		type(activity, R.id.et_person_info_phone_pwd, AccountUser.PASSWORD);
-		activity.findViewById(R.id.tv_person_info_update_phone).performClick();
-		TestServer.settle();
+		submitPhone(activity, code, AccountUser.PASSWORD);
 
 		assertEquals("13900000002", user.get("login_name"));
 		// Both the server row and the device's stored login name change, and the app returns to
@@ -115,6 +115,63 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Context context = activity;
 		assertEquals("13900000002", UserInfoUtils.getUserInfo(context, UserInfoUtils.LOGIN_NAME));
+	}
+
+	@Test
+	public void wrongCodeLeavesThePhoneAsItWas() throws Exception {
+		Activity activity = openPhoneScreenWithCode("13900000002");
+		String code = backend.verifyCodes.get("13900000002");
+		// Only the first character differs: the length is right, but it is never the sent code.
+		String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		submitPhone(activity, wrongCode, AccountUser.PASSWORD);
+
+		assertNothingChanged(activity);
+	}
+
+	@Test
+	public void wrongPasswordLeavesThePhoneAsItWas() throws Exception {
+		Activity activity = openPhoneScreenWithCode("13900000002");
+		// The code is the sent one, so the password alone is the reason to refuse.
+		submitPhone(activity, backend.verifyCodes.get("13900000002"), "wrong1");
+
+		assertNothingChanged(activity);
+	}
+
+	@Test
+	public void phoneWithoutARequestedCodeIsRefused() throws Exception {
+		Activity activity = Robolectric.setupActivity(EditLoginNameActivity.class);
+		type(activity, R.id.et_person_info_phone, "13900000002");
+		// No code was sent to this number, so there is none to match.
+		assertNull(backend.verifyCodes.get("13900000002"));
+		submitPhone(activity, "123456", AccountUser.PASSWORD);
+
+		assertNothingChanged(activity);
+	}
+
+	/** Opens the phone screen, enters the new number and has a code sent to it. */
+	private static Activity openPhoneScreenWithCode(String phone) throws Exception {
+		Activity activity = Robolectric.setupActivity(EditLoginNameActivity.class);
+		type(activity, R.id.et_person_info_phone, phone);
+		activity.findViewById(R.id.tv_person_info_phone_verify).performClick();
+		TestServer.settle();
+		return activity;
+	}
+
+	/** Confirms the number already entered on the phone screen with a code and a password. */
+	private static void submitPhone(Activity activity, String code, String password) throws Exception {
+		type(activity, R.id.et_person_info_phone_verify_code, code);
+		type(activity, R.id.et_person_info_phone_pwd, password);
+		activity.findViewById(R.id.tv_person_info_update_phone).performClick();
+		TestServer.settle();
+	}
+
+	/** A refused change leaves the account, the session and the current screen alone. */
+	private void assertNothingChanged(Activity activity) throws Exception {
+		assertEquals(AccountUser.md5Twice(AccountUser.PASSWORD), user.get("login_pwd"));
+		assertEquals(loginName, user.get("login_name"));
+		assertEquals(deviceLoginName, UserInfoUtils.getUserInfo(activity, UserInfoUtils.LOGIN_NAME));
+		assertEquals(true, UserInfoUtils.isLogin(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
